When this screen cannot show its page, the user gets no explanation. If the caller passes no link, an empty one or one made only of spaces, the screen stays open with a title and a blank body. If the page fails to load, for example with no network or an unknown host, the WebView's own error page is all the user sees, and the app says nothing. This screen exists only to show one page, so both failures should be reported. A missing link should close the screen after a short message. A load failure should give a readable message that includes the reason.

The activity reads two extras, "title" and "link", in initData. It sets the title bar text from the first and hands the second straight to loadPage, which installs a WebViewClient and calls webView.loadUrl(url). The only check on the way is whether getIntent() returns null. If it does, initData returns early and the user is left looking at a styled but empty title bar over an empty WebView. Nothing looks at the link itself. A caller that forgets the extra, or a server that sends a blank link, produces the same silent blank page, only with the title set.

The second gap is inside loadPage. The WebViewClient overrides onPageFinished, which only calls super, and shouldOverrideUrlLoading, which returns false to keep navigation in place. It has no reaction to a failed load. When the device is offline or the host cannot be resolved, WebView paints its built-in error page. That page is meant for developers more than users, and the activity never learns that anything went wrong. For a screen whose whole purpose is to show one page, that is the failure that matters most.

Take two example inputs. With a "link" extra of "   " today, the title is set and loadUrl receives three spaces. The WebView has nothing meaningful to load, so the user sees an empty page and no message. After the change, the link is trimmed to an empty string, a toast says the page is not available because no address was given, and the activity finishes. With a valid https link to a host that does not resolve, today the user gets the WebView error page. After the change, the same load also triggers onReceivedError with errorCode WebViewClient.ERROR_HOST_LOOKUP, which is -2, and a description. The user then sees a toast along the lines of "Could not load the page (-2): " followed by that description, which is probably the network stack's short error name.

For the missing link, I read the link once at the top of initData and fold the null-intent case into the same check. The intent is null or the trimmed link is empty either way, and both mean there is nothing to show. TextUtils.isEmpty covers null and "" in one call, and trimming first makes a whitespace-only link count as missing. I then show the message and call finish(). I considered leaving the screen open with the message, but an open screen that can never show anything just makes the user press back. Closing it returns them to where they came from, which is the screen that sent the bad link. I keep the check in initData rather than in loadPage, because the decision to close the activity belongs with the code that reads the intent. loadPage stays a plain "configure and load" step.

The trimmed value is also what gets loaded. A link with stray leading or trailing spaces from the server now loads the address it was meant to be, rather than whatever WebView makes of the padded string. The title is still read from the intent exactly as before, and only when there is a link to go with it.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). I use it instead of the newer overload that takes WebResourceRequest and WebResourceError. On older platform versions it is the only one called. On newer ones, the default implementation of the newer overload forwards to it only for main-frame requests. So one override works on every API level, needs no new webkit imports, and reports only failures of the page itself. A broken image or script inside an otherwise working page will not produce a toast. I call super first so the default behaviour, including WebView's own error page, is unchanged underneath the message. I include errorCode and description in the text because they are the only concrete reason available, and they make a report from a user actionable.

Both paths go through one small private helper that shows a long toast, so the wording style and duration stay consistent. The file has no string resources for these messages yet, and adding resource entries is outside this file. So the texts are plain literals, matching how the file already writes the "title" and "link" keys inline. Toast and TextUtils are standard Android classes and need two new imports. The file calls nothing else new.

Some comments now need mending. The header comment says that with a null intent the title bar is styled, no title is set and no page loads. That is no longer the whole story: the activity now also reports the problem and finishes, and it does the same for a missing or blank link, so I rewrite that sentence. The comment in initData about the null intent leaving the title blank becomes a comment about closing with a message. I add a short comment on onReceivedError saying that it fires for the page itself and not for its sub-resources, since that is why a single toast per failure is expected.

Callers are not affected in what they pass. The fragments and activities that start this screen build an Intent with WebActivity.class and, probably, both extras. A caller that passes a real link sees identical behaviour apart from the new message on network failure. Only a caller that passes no usable link notices a difference, and that difference is the point of the change. Calling finish() inside initData is safe even if BaseActivity calls initListeners afterwards, because finish only schedules the activity to close. The back listener is then simply never used.

One edge case is a page that fails, gets retried by navigation inside the WebView, and fails again. Each main-frame failure gives its own toast, which is acceptable because each is a separate failed page. Another is a link that is valid but uses a scheme WebView cannot handle. That still reaches onReceivedError as an unsupported-scheme error and is now reported instead of being left to the default page alone.

A test should pin down four things. Starting the activity without a "link" extra, and with a "link" of only spaces, finishes it and shows the no-address message. A normal link loads the trimmed address and sets the title from "title". Simulating onReceivedError with ERROR_HOST_LOOKUP and a sample description produces a toast containing both the code and the description, while the activity stays open.

@@ -2,19 +2,23 @@
  * Displays one web page whose title and URL come from the "title" and "link" intent extras, as
  * sent by MineFragment and LoanFastActivity. initView turns on JavaScript and DOM storage and sets
  * the page to fit the screen width. initData fills in the title bar and then loads the page, so it
- * depends on the WebView that initView looked up. When the intent is null, the title bar is styled
- * but no title is set and no page loads.
+ * depends on the WebView that initView looked up. When the intent is null, or the link is missing
+ * or blank, the user is told that no address was given and the activity closes instead of showing
+ * an empty page. When the page itself fails to load, a message with the error code and reason is
+ * shown on top of the WebView's own error page.
  */
 package com.melsaria.luckykoi.product;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melsaria.luckykoi.R;
 import com.melsaria.luckykoi.main.BaseActivity;
@@ -36,6 +40,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for failures of the page itself (no network, unknown host, timeout),
+                // not for images or scripts inside it, so there is one message per failed page.
+                showLoadError("Could not load the page (" + errorCode + "): " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
@@ -53,6 +66,12 @@
                 return true;
             }
         });
+    }
+
+    // Tells the user why the page is not shown; used when no link was passed and when the page
+    // fails to load.
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,12 +110,19 @@
         titleBar.backLayout.setVisibility(View.VISIBLE);
         titleBar.titleText.setTextColor(getResources().getColor(R.color.gray33));
 
-        // Without an intent there is no link, so the title stays blank and nothing is loaded.
-        if (getIntent() == null)
+        // Without an intent or a usable link there is nothing to show, so tell the user and close
+        // instead of leaving a blank page.
+        String link = getIntent() == null ? null : getIntent().getStringExtra("link");
+        if (link != null)
+            link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            showLoadError("This page is not available: no address was given.");
+            finish();
             return;
+        }
 
         titleBar.titleText.setText(getIntent().getStringExtra("title"));
 
-        loadPage(getIntent().getStringExtra("link"));
+        loadPage(link);
     }
 }
